A toolbar button does not reliably keep the state it was last given. After timed flashing is stopped, or the bar is put back to its default view, a late tick can still switch the button to its focus image and leave it there. Restarting a flash can also let in a stray tick from the old one. And asking for the steady highlight, or stopping it, while a timed flash runs has no lasting effect, because the flash carries on. The latest request should win in either mode, with return values unchanged.

Timed flashing has two halves on two threads. A daemon `Timer` runs a `BtnTimerTask` in the background every 500 ms, and that task only sends a message carrying the button index in `msg.what`. The `Handler` then flips whatever state the button is in. `stopShining` and `showDefaultView` call `cancel()` on the timer and then set the normal state, and the comment in `showDefaultView` claims that no timer message can switch a button back afterwards. That claim is wrong.

Cancelling a `Timer` prevents future runs, but it does nothing about a message already sent and waiting in the handler's queue. Take button 0, flashing and at that moment showing its normal image, with one message with `what` 0 waiting behind the current call. `stopShining(0, ...)` in the timed mode cancels the timer and calls `setNormalState()`. Then the waiting message is handled, `isFocus()` is false, and the button goes to focus. No later tick exists to flip it back, so it stays highlighted although its flash is over.

A second gap has the same visible result. The `FlashMode.Normal` branches of `startShining` and `stopShining` return before they reach the timer code. If button 1 is flashing and someone calls `startShining(1, FlashMode.Normal)`, it gets its focus image, but the timer keeps ticking and the next message flips it to normal. `stopShining(1, FlashMode.Normal)` likewise sets the normal image and the following tick undoes it. In both cases the caller gets `true` for a request that holds for half a second at most.

The obvious small remedy is `handler.removeMessages(btnIndex)` after each `cancel()`. It clears what is already queued, but it leaves a narrow race: `Timer.cancel()` lets a task that is executing finish, so a background `run()` can send its message just after the queue has been cleared. Restarting is awkward too, because ticks from the old and the new timer carry the same `what` and cannot be told apart. Dropping `Timer` for a self-reposting handler message would also work, but it rewrites the mechanism and strands the public `BtnTimerTask`, which is more than this problem needs.

Instead I let each tick say which flash it belongs to. The task puts itself in `msg.obj`, and a per-button slot, `mTask`, records the task whose ticks count now. The handler compares the two and ignores a tick that does not match. This does not depend on when the background thread manages to send, since the decision is made when the message is handled. The slots are touched only by the methods that also change the views and by the handler, so I assume they share one thread, as view code must, and no locking is needed.

All the stopping goes through one private helper, `cancelShining`, which cancels the timer if there is one and empties both the timer slot and the task slot. `showDefaultView` calls it for each of the three buttons, `startShining` calls it before installing a new timer, and `stopShining` calls it before resetting the image. In the first example, `mTask[0]` is null by the time the waiting message is handled, `msg.obj` is the old task, the two differ, and the button stays normal. On a restart the slot holds the new task, so the old tick is dropped while the new timer's first one, due after a delay of 0, still toggles at once.

In the `FlashMode.Normal` branches the helper runs just before the image is set, so button 1 in the second example keeps its focus image, or its normal one, until another request arrives. This is the behaviour a caller can notice beyond the late tick: a request in that mode now also ends a timed flash on the same button. I think that is the only sensible reading, since both modes drive the same image and two owners of it cannot both be right.

Index handling needs care. The guard only rejects values above 2, so a negative index in `FlashMode.Normal` finds no button and still returns `true`. Calling the helper unconditionally there would index an array with -1 and throw, so I call it only once the button has been found. In the timed mode a negative index throws from the array access today, and it still does, now from inside the helper. The handler keeps its null check on the button ahead of the slot lookup, so an odd `what` value is ignored as before.

The comments have to follow. The one on `mTimer` says cancelled timers stay in place until replaced, which stops being true because the slot is now emptied. The one in `run()` says the task posts only the index, and it now sends itself as well.

A test should pin the race without relying on the clock: start a timed flash, let a tick be sent but not handled, call `stopShining`, then drain the looper and check that `isFocus()` is false. The same shape covers `showDefaultView`. For the mixed modes, start a timed flash, call `startShining` with `FlashMode.Normal`, let more than 500 ms pass and expect the focus state to hold, then do the same for `stopShining` and the normal state. One case with index -1 in that mode should confirm that `true` still comes back.

@@ -48,10 +48,16 @@
     RelativeLayout mBarBG;//ToolBar对应的布局
     CellWindow mParentWin;//窗体类
     /**
-     * There is one slot per button index, 0 to 2. startShining replaces the timer in a slot, and
-     * cancelled timers stay in place until then.
+     * There is one slot per button index, 0 to 2. A slot holds a timer only while its button is
+     * flashing, and cancelShining empties it.
      */
     Timer mTimer[] = new Timer[3];//每个按钮对应一个定时器
+    /**
+     * The task whose ticks count for each button, or null when the button is not flashing. The
+     * handler drops a tick from any other task, because cancelling a timer does not take back a
+     * message that has been sent or is just being sent.
+     */
+    private BtnTimerTask mTask[] = new BtnTimerTask[3];//每个按钮当前有效的定时任务
     private IResource mResource;//界面样式资源类对象
     /*
      * 构造方法，根据窗体类对象及其样式资源创建对象
@@ -299,11 +305,9 @@
      */
     public void showDefaultView() {
         for (int i = 0; i < 3; i++) {
-            // Every running flash is stopped before the buttons are reset, so no timer message
-            // later switches a button back to its focus image.
-            if (mTimer[i] != null) {
-                mTimer[i].cancel();
-            }
+            // Every running flash is stopped before the buttons are reset. The handler drops ticks
+            // that are still on their way, so none switches a button back to its focus image.
+            cancelShining(i);
         }
         mButton1.setNormalState();
         mButton2.setNormalState();
@@ -337,19 +341,20 @@
         if (flickMode == FlashMode.Normal) {
             UCImageView imgBtn = getBtnByIndex(btnIndex);
             if (imgBtn != null) {
+                // A timed flash would toggle the steady focus image away again, so it ends here.
+                cancelShining(btnIndex);
                 imgBtn.setFocusState();
             }
             return true;
         }
-        // The earlier timer for this button is cancelled first, so only one timer toggles a button
+        // The earlier flash of this button is cancelled first, so only one timer toggles a button
         // at a time.
-        if (mTimer[btnIndex] != null) {
-            mTimer[btnIndex].cancel();
-        }
+        cancelShining(btnIndex);
+        mTask[btnIndex] = new BtnTimerTask(btnIndex);
         mTimer[btnIndex] = new Timer(true);
         // A delay of 0 makes the first toggle happen at once. With a 500 ms period a button shows
         // its focus image for half of each second.
-        mTimer[btnIndex].schedule(new BtnTimerTask(btnIndex), 0, 500);
+        mTimer[btnIndex].schedule(mTask[btnIndex], 0, 500);
         return true;
     }
     /*
@@ -362,15 +367,15 @@
         if (flashMode == FlashMode.Normal) {
             UCImageView imgBtn = getBtnByIndex(btnIndex);
             if (imgBtn != null) {
+                // A timed flash would bring the focus image back, so it ends here as well.
+                cancelShining(btnIndex);
                 imgBtn.setNormalState();
             }
             return true;
         }
-        // The timer is cancelled before the button is reset, so the toggling stops with the button
+        // The flash is cancelled before the button is reset, so the toggling stops with the button
         // in its normal state instead of whichever state it was last in.
-        if (mTimer[btnIndex] != null) {
-            mTimer[btnIndex].cancel();
-        }
+        cancelShining(btnIndex);
         UCImageView imgBtn = getBtnByIndex(btnIndex);
         if (imgBtn != null) {
             imgBtn.setNormalState();
@@ -378,6 +383,17 @@
         return true;
     }
     /*
+     * 取消某一按钮的定时闪烁
+     */
+    private void cancelShining(int btnIndex) {
+        if (mTimer[btnIndex] != null) {
+            mTimer[btnIndex].cancel();
+            mTimer[btnIndex] = null;
+        }
+        // With the slot empty, the handler ignores any tick the cancelled timer has left behind.
+        mTask[btnIndex] = null;
+    }
+    /*
      * 处理ToolBar布局事件
      */
     @Override
@@ -398,9 +414,11 @@
         @Override
         public void run() {
             // The task runs on the Timer's background thread, so it does not touch views. It only
-            // posts the button index as msg.what to the handler.
+            // posts the button index as msg.what to the handler, and itself as msg.obj so that the
+            // handler can tell which flash the tick belongs to.
             Message msg = new Message();
             msg.what = index;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -412,6 +430,10 @@
         public void handleMessage(Message msg) {
             UCImageView imgBtn = getBtnByIndex(msg.what);
             if (imgBtn == null) {
+                return;
+            }
+            // A tick from a flash that has been stopped or replaced must not change the button.
+            if (msg.obj != mTask[msg.what]) {
                 return;
             }
             // Each tick flips the current state, which makes the button alternate between its two
